The entity tests repeat the same store-then-reload steps in every round-trip test. When a stored row does not come back, the failure shows up as a bare NullPointerException on the first getter rather than as an assertion saying which row is missing. The refusal test puts three independent cases in one method, so the first failing case hides the other two. Only the missing-mct airport is checked for leftovers. Each refused row should be its own test, each should prove nothing was left under its key, and a missing reload should fail with a clear message.

Each test currently works in two steps. It calls `store` with a freshly built entity, then calls `load` with the entity class and the same key, and asserts on the fields of whatever comes back. `load` returns the result of `em.find`, and the comment there says that is null when no row has the key. None of the three round-trip tests checks for that null. If a row fails to be stored, or is stored under a different key, `found.getAptNme()` or `found.getCntNme()` or `found.getHldFlg()` throws a NullPointerException. The failure is real but tells the reader nothing about which entity or key was missing.

The store-then-load pairing appears three times with the same shape: `store(x)`, a blank line, then `X found = load(X.class, key)`. I want that pairing in one place, together with the null check the three copies all lack. I will add a generic helper that takes the row, its class and its key. It stores the row, loads it through a fresh manager, asserts non-null with a message built from the class's simple name and the key, and returns the loaded entity. Each round-trip test then shrinks to one line for the round trip, followed by its existing field assertions, all of which stay as they are.

Take the airport test as an example. Suppose the HND row never reaches the table. Today `load(AptMst.class, "HND")` yields null and the next line fails with a NullPointerException inside the test method. With the helper, the same situation fails at `assertNotNull` with "AptMst HND was not found after storing". When the row does come back, behaviour is unchanged: "Haneda", 2610, 45 and 9999 are compared exactly as before.

The refusal test has a different problem. It builds three bad rows in sequence and calls `assertThrows` on each. JUnit stops a test method at the first failed assertion. So if the missing-mct airport were wrongly accepted, the six-character airport code and the three-character country code would never be exercised in that run. The trailing `assertNull(load(AptMst.class, "KIX"))` is the only leftover check, and it only looks for the KIX row. Nothing confirms that the ABCDEF or JPN attempts left nothing behind.

I will give the refusal pattern its own helper. It asserts that `store` throws `PersistenceException`, then asserts that loading the row's class by its key returns null, with a message naming the class and key. The single test becomes three tests: an airport without mct, an airport code longer than its column, and a country code longer than its column. Each calls the helper with the exact row and key it uses today. The existing KIX absence check keeps its place inside the first of them, and the other two gain the same check for ABCDEF and JPN.

I considered a different route. The `store` and `load` helpers both open a manager and close it in finally, and that could be folded into one wrapper taking a function over the manager. But `store` needs a transaction and returns nothing while `load` returns a value. Forcing both through one lambda shape would make `store` return a dummy null, which is less readable than the two short methods. The real repetition lives in the test bodies, not in the two manager helpers, so that is where I cut it. `store` and `load` stay exactly as they are and keep closing their managers in finally.

Splitting the refusal cases also fits the file header. The header promises that every test uses distinct keys and that run order does not matter. The three refusal tests use KIX, ABCDEF and JPN, none of which collides with HND, FR or 20270101 or with each other. Running them in any order cannot make one see another's row.

Checking ABCDEF and JPN for leftovers needs some care. Those keys are longer than the columns they target, and the refusal comes from that. Looking them up with `em.find` should simply return null, because a query comparing a short column with a longer literal matches nothing. That is probably true of the database behind the "talritor" unit, but it still has to be confirmed on the first run. If the database instead rejected the lookup itself, `load` would throw and the test would report that clearly rather than pass silently.

The missing-mct case has its own edge. The provider may reject the null before the insert reaches the database rather than at commit. Either way the exception surfaces as a `PersistenceException`, which `assertThrows` already accepts today. Nothing changes there. The helper only adds the follow-up lookup, run through a separate manager as before.

The failure messages are passed as suppliers, using the `Supplier<String>` overloads of `assertNotNull` and `assertNull` in JUnit 5. The string is only built when an assertion fails. That keeps the passing path as cheap as it is now and needs no import beyond `assertNotNull`, which I add next to the other static assertion imports.

The comment in the old refusal test described "each case" in one method. It no longer fits once the cases are separate methods. I will replace it with a javadoc on the refusal helper, which states what every refusal test now expects: the store throws and no row remains under the key. The comment about the KIX row moves into that general statement, since the helper now applies the check to all three keys. A short comment on the round-trip helper will say why it asserts non-null instead of letting a null through.

No check is weakened. Every `assertEquals` in the round-trip tests survives unchanged. The calendar test still asserts that `topFlg` comes back null. All three `assertThrows` calls remain, now one per test, and the single leftover check grows to three. The new non-null assertion adds a check where there was only an implicit dereference.

With these helpers in place, a future entity type needs only a round-trip test calling the store-and-load helper plus its field assertions. Each column rule it should refuse needs only a small test handing a bad row and its key to the refusal helper, so every test keeps the same shape.

@@ -7,6 +7,7 @@
 package jp.talritor.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -60,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Stores the row and loads it back by key through a fresh manager. A row that does not come
+	 * back fails here with its type and key, instead of as a null dereference in the caller.
+	 */
+	private static <T> T storeAndLoad(T row, Class<T> type, String key) {
+		store(row);
+		T found = load(type, key);
+		assertNotNull(found, () -> type.getSimpleName() + " " + key + " was not found after storing");
+		return found;
+	}
+
+	/**
+	 * Expects storing the row to fail, and the refused store to leave no row behind under its key.
+	 */
+	private static void assertRefused(Object row, Class<?> type, String key) {
+		assertThrows(PersistenceException.class, () -> store(row));
+		assertNull(load(type, key), () -> type.getSimpleName() + " " + key + " was left behind by a refused store");
+	}
+
 	@Test
 	void airportStoresAndLoadsByCode() {
 		AptMst apt = new AptMst();
@@ -68,9 +88,7 @@
 		apt.setAdtAptTaxAmt(2610);
 		apt.setMct((short) 45);
 		apt.setAdtPfcTaxAmt((short) 9999);
-		store(apt);
-
-		AptMst found = load(AptMst.class, "HND");
+		AptMst found = storeAndLoad(apt, AptMst.class, "HND");
 		assertEquals("Haneda", found.getAptNme());
 		assertEquals(2610, found.getAdtAptTaxAmt());
 		assertEquals((short) 45, found.getMct());
@@ -86,9 +104,7 @@
 		cnt.setPptNeedNum((short) 3);
 		cnt.setLongitude(2352222);
 		cnt.setLatitude(48856614);
-		store(cnt);
-
-		CntMst found = load(CntMst.class, "FR");
+		CntMst found = storeAndLoad(cnt, CntMst.class, "FR");
 		assertEquals("France", found.getCntNme());
 		assertEquals("EUR", found.getCurCd());
 		assertEquals((short) 3, found.getPptNeedNum());
@@ -102,9 +118,7 @@
 		ymd.setYmd("20270101");
 		ymd.setHldFlg("1");
 		ymd.setBnkOffFlg("1");
-		store(ymd);
-
-		Ymd found = load(Ymd.class, "20270101");
+		Ymd found = storeAndLoad(ymd, Ymd.class, "20270101");
 		assertEquals("1", found.getHldFlg());
 		assertEquals("1", found.getBnkOffFlg());
 		// topFlg was never set, so it is expected to come back null.
@@ -112,22 +126,24 @@
 	}
 
 	@Test
-	void rowsBreakingTheColumnRulesAreRefused() {
-		// Each case expects the commit to fail: an airport without mct, a six-character airport
-		// code and a three-character country code.
+	void airportWithoutMctIsRefused() {
 		AptMst noMct = new AptMst();
 		noMct.setAptCd("KIX");
-		assertThrows(PersistenceException.class, () -> store(noMct));
+		assertRefused(noMct, AptMst.class, "KIX");
+	}
 
+	@Test
+	void airportCodeLongerThanItsColumnIsRefused() {
 		AptMst longApt = new AptMst();
 		longApt.setAptCd("ABCDEF");
 		longApt.setMct((short) 30);
-		assertThrows(PersistenceException.class, () -> store(longApt));
+		assertRefused(longApt, AptMst.class, "ABCDEF");
+	}
 
+	@Test
+	void countryCodeLongerThanItsColumnIsRefused() {
 		CntMst longCnt = new CntMst();
 		longCnt.setCntCd("JPN");
-		assertThrows(PersistenceException.class, () -> store(longCnt));
-		// The refused store must leave no KIX row behind.
-		assertNull(load(AptMst.class, "KIX"));
+		assertRefused(longCnt, CntMst.class, "JPN");
 	}
 }
